The astro selection screen can be closed more than once. Taps that land while the panel is fading out are still accepted. A second entry tap overwrites the choice the user just made, runs the day-info update again and restarts the fade. Depending on how the replaced animation ends, the screen beneath may be finished as well. The back key also skips the fade and cuts the panel off. The screen should close exactly once and always through the fade-out. The first selection should stand, and later taps should be ignored.

Every way out of this screen except the back key runs through close(). It loads fade_bottom_out, attaches a listener and starts the animation on mContainer. When that animation ends, the listener hides the panel and, because finish is true, calls ActivityStack.finishTop(null). The screen therefore stays up and clickable for the whole length of the fade. Nothing records that a close is already under way.

onClick has no such check either. Every entry case calls AstroUtils.setCurrAstro with its index, then updateAstroDayInfo(3), then close(true). The relative_root case calls close(true) alone. All thirteen views keep this activity as their click listener for the whole life of the screen, so each tap during the fade runs its case again from the start.

Take one tap on linear_baiyang followed by a tap on linear_mojie before the fade has finished. Today the first tap stores 2, runs the update and starts the fade. The second tap then stores 11, runs updateAstroDayInfo(3) a second time and calls close(true) again. That loads a fresh fade_bottom_out and starts it on mContainer, replacing the one already running, so the panel jumps back to the start of the fade. The user sees the screen close on the baiyang choice, but the stored current astro ends up as 11.

There is a worse possibility. Each call to close() attaches its own listener, and each listener ends in finishTop(null). Whether a replaced animation still reports its end probably depends on the platform version. If both listeners fire, finishTop runs twice. The first call removes this screen, and the second probably removes whatever screen sat beneath it. A tap on the background followed by a quick tap on an entry leads to the same double close. A stale selection is also left behind.

The back key is the other way out, and it bypasses all of this. The activity does not handle back itself, so it probably falls through to the default behaviour, which calls finish() at once. The override of finish() only suppresses the system transition, so the panel disappears without the fade that every other close path plays. If back is pressed while a fade-out from a tap is already running, the screen is finished directly. The pending listener may then still reach finishTop(null) with a different screen on top. The file header states that the close path always runs through close(), and today that is not true for back.

The cause in both cases is the same: close() can start any number of times, and nothing stops input once it has started. My fix is a single boolean field, mClosing. The first call to close() sets it and nothing ever clears it. close() returns at once if the field is already set, so only one fade-out is started and only one listener can ever reach finishTop. onClick checks the same field first and returns before touching AstroUtils. This way a late tap can no longer change the stored selection or repeat the day-info update. The back key gets an onBackPressed override that calls close(true), so it plays the fade like every other exit and is covered by the same guard.

I considered putting the guard only in close(). That would stop the double finish, but it would still let a late entry tap call setCurrAstro and updateAstroDayInfo before close() declines. The selection would still be overwritten. The check has to come before the selection is committed, so it belongs at the top of onClick as well.

I also considered removing the click listeners or disabling the views when the fade starts. That would mean touching all thirteen views, and it would still leave the back key and any second caller of close() unguarded. A field checked at the two entry points covers every path with far less to keep in step.

Because the guard must sit in front of the commit, I am also reshaping onClick so that the commit happens in one place. Today each of the twelve entry cases repeats the same three calls. Each case will instead only pick its index. After the switch, setCurrAstro, updateAstroDayInfo(3) and close(true) run once, in the same order as now. The relative_root case keeps calling close(true) and returns without touching the selection. An unknown id returns without doing anything, exactly as it falls through today. With the guard, the index choice and the commit in one method body, a row added later cannot skip the check. The index per row stays exactly as it is, from shuiping 0 to mojie 11, and so does the argument 3 to updateAstroDayInfo. The local index is definitely assigned on every path that reaches the commit, because the two remaining paths return.

With the new lines, the baiyang-then-mojie sequence behaves as the user expects. The first tap finds mClosing false and stores 2. It runs updateAstroDayInfo(3) once, and close() sets mClosing and starts the fade. The second tap finds mClosing true and returns, so the stored astro stays 2 and the fade runs to its end without restarting. finishTop(null) is called once, by the only listener that exists. Pressing back in the middle of that fade calls close(true), which also returns straight away. Pressing back while nothing is closing now starts the fade and finishes only when it ends, instead of finishing immediately.

Some edge cases remain. The fade-in from onCreate may still be running when the first close() arrives. That is unchanged: startAnimation replaces it, and the guard has not been set yet, so the close goes through. mClosing is an instance field on a fresh activity, so a recreated screen starts with it false. Every caller still passes true for finish, so the case where the fade ends without finishing, which would leave the screen stuck with input ignored, cannot happen today. I will keep the close() javadoc saying so. The override of finish() stays as it is. The direct back-key path no longer reaches it without a fade, but finishTop probably still ends in finish(), so the exit transition stays suppressed.

A few comments have to change with the behaviour. The file header gains the back key as a way to dismiss with no selection, and it notes that only the first close counts. The comment in onAnimationEnd gains the point that finishTop is called at most once. The long onClick comments move to the single commit path they now describe. The baiyang example still names index 2, setCurrAstro(2), updateAstroDayInfo(3) and the fade-out in that order.

A test should tap one entry row and then a different row before the fade ends. It should assert that the current astro is the first row's index, that the day-info update ran once, and that finishTop ran once. A second test should press back and check that the screen is not finished until the fade-out ends. It should also check that a back press during an ongoing fade does not finish a second screen. A third case should tap the root and then an entry, and confirm that the previous selection is left untouched. The existing test that starts the activity through started(AstroSelectActivity.class) needs nothing new, since the class name, its launch and its public surface stay the same.

@@ -2,9 +2,10 @@
  * Shows a panel of twelve selectable astro entries as an overlay. The panel fades in from the
  * bottom when the screen opens, and it fades out again before the screen is closed. onCreate binds
  * the views and then tints them for night or day mode. A single onClick handler turns a tapped
- * entry into an index from 0 to 11 and passes it to AstroUtils. A tap on the background instead
- * closes the screen with no selection. The close path always runs through close(), which starts
- * the fade-out and only asks ActivityStack to finish once that animation has ended.
+ * entry into an index from 0 to 11 and passes it to AstroUtils. A tap on the background or the
+ * back key instead closes the screen with no selection. The close path always runs through close(),
+ * which starts the fade-out and only asks ActivityStack to finish once that animation has ended.
+ * Only the first close counts: taps that arrive during the fade-out are ignored.
  */
 package com.sellevan.igo.channel.activity;
 
@@ -70,6 +71,12 @@
      * null check, so the layout must contain linear_container.
      */
     private LinearLayout mContainer;
+    
+    /**
+     * Set by the first call to close() and never cleared, so that the screen fades out and
+     * finishes exactly once. onClick checks it before committing a selection.
+     */
+    private boolean mClosing;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,81 +268,69 @@
     @Override
     public void onClick(View v) 
     {
-        // Each entry row uses the same three steps: set the index, call updateAstroDayInfo with 3,
-        // and then animate out. Only the index differs between rows.
+        // Once the fade-out has started the screen is already on its way out, so a late tap must
+        // neither change the stored selection nor start a second close.
+        if (mClosing)
+            return;
+        
+        // Each entry row only picks its index here. The store, the update and the fade-out then
+        // run once below, in the same order for every row.
+        int astro;
         switch (v.getId())
         {
-        // Example: tapping linear_baiyang stores index 2 through setCurrAstro(2). It then calls
-        // updateAstroDayInfo(3) and starts the fade-out. The indices follow the order in which the
-        // fields are declared, from shuiping 0 to mojie 11.
+        // Example: tapping linear_baiyang picks index 2, which is stored through setCurrAstro(2)
+        // before updateAstroDayInfo(3) runs and the fade-out starts. The indices follow the order
+        // in which the fields are declared, from shuiping 0 to mojie 11.
         case id.linear_baiyang:
-            AstroUtils.setCurrAstro(2);
-            // The index is stored before this call, so that the update runs after the new current
-            // value is in place.
-            AstroUtils.updateAstroDayInfo(3);
-            close(true);
+            astro = 2;
             break;
         case id.linear_chunv:
-            AstroUtils.setCurrAstro(7);
-            AstroUtils.updateAstroDayInfo(3);
-            close(true);
+            astro = 7;
             break;
         case id.linear_jinniu:
-            AstroUtils.setCurrAstro(3);
-            AstroUtils.updateAstroDayInfo(3);
-            close(true);
+            astro = 3;
             break;
         case id.linear_juxie:
-            AstroUtils.setCurrAstro(5);
-            AstroUtils.updateAstroDayInfo(3);
-            close(true);
+            astro = 5;
             break;
         case id.linear_mojie:
-            AstroUtils.setCurrAstro(11);
-            AstroUtils.updateAstroDayInfo(3);
-            close(true);
+            astro = 11;
             break;
         case id.linear_sheshou:
-            AstroUtils.setCurrAstro(10);
-            AstroUtils.updateAstroDayInfo(3);
-            close(true);
+            astro = 10;
             break;
         case id.linear_shizi:
-            AstroUtils.setCurrAstro(6);
-            AstroUtils.updateAstroDayInfo(3);
-            close(true);
+            astro = 6;
             break;
         case id.linear_shuangyu:
-            AstroUtils.setCurrAstro(1);
-            AstroUtils.updateAstroDayInfo(3);
-            close(true);
+            astro = 1;
             break;
         case id.linear_shuangzi:
-            AstroUtils.setCurrAstro(4);
-            AstroUtils.updateAstroDayInfo(3);
-            close(true);
+            astro = 4;
             break;
         case id.linear_shuiping:
-            AstroUtils.setCurrAstro(0);
-            AstroUtils.updateAstroDayInfo(3);
-            close(true);
+            astro = 0;
             break;
         case id.linear_tiancheng:
-            AstroUtils.setCurrAstro(8);
-            AstroUtils.updateAstroDayInfo(3);
-            close(true);
+            astro = 8;
             break;
         case id.linear_tianxie:
-            AstroUtils.setCurrAstro(9);
-            AstroUtils.updateAstroDayInfo(3);
-            close(true);
+            astro = 9;
             break;
         // The root does not call setCurrAstro, so dismissing by tapping outside leaves the
         // previous selection unchanged.
         case id.relative_root:
             this.close(true);
-            break;
+            return;
+        default:
+            return;
         }
+        
+        AstroUtils.setCurrAstro(astro);
+        // The index is stored before this call, so that the update runs after the new current
+        // value is in place.
+        AstroUtils.updateAstroDayInfo(3);
+        close(true);
     }
         
     /**
@@ -345,6 +340,11 @@
      */
     private void close(final boolean finish)
     {
+        // A second call while the fade-out runs would restart it and could, through a second end
+        // callback, ask ActivityStack to finish another screen. Only the first call counts.
+        if (mClosing)
+            return;
+        mClosing = true;
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_bottom_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -361,7 +361,8 @@
                 // start position after the animation's transform is dropped.
                 mContainer.setVisibility(View.GONE);
                 // ActivityStack.finishTop is called only when finish is true and only after the
-                // fade-out has ended, so the closing animation is never cut short.
+                // fade-out has ended, so the closing animation is never cut short. Because close()
+                // starts at most once, this runs at most once.
                 if (finish)
                     ActivityStack.finishTop(null);
             }
@@ -372,6 +373,16 @@
     }
 
     /**
+     * Sends the back key through the same fade-out as a tap on the background, so the panel is
+     * never cut off and a back press during the fade-out cannot finish a second screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        close(true);
+    }
+
+    /**
      * Suppresses the system exit transition on every finish, just as onCreate suppresses the entry
      * transition.
      */
